When the server does not accept the GEO_FENCE_BROKEN report, nothing sends it again until another fence break happens, so an arrival can stay unreported while location updates keep going out. An unaccepted break report should go out again alongside later location updates, at most five more times per break. This should stop once a success is recorded, and the report should be dropped if the stored request template has changed since. Location requests themselves stay as they are. A recorded success must also not be undone by a failed answer that arrives late.

The gap is in what happens after a failed break report. updateGeoEvent builds a GEO_FENCE_BROKEN request from the stored template and sends it if geoArrivalStatusUpdated is false. updateServer then writes isSuccess back to the preferences. On a failure that value is false, and the existing comment says this lets the next updateGeoEvent send again. The retry therefore depends entirely on a second fence break.

A second break may never come. Someone who has crossed the fence and parked probably does not cross it again, so one bad response at that moment can lose the arrival report. Meanwhile updateLocation keeps sending requests for new fixes, built from the template with only lat and lng replaced. The app clearly still has occasions to talk to the server, but it does not use them for the message that matters most.

I want to tie the resend to those location fixes. The foreground location service already calls updateLocation with its preferences and the current location, so the trigger and the GeoFencePreferences instance are both at hand, and no signature has to change. A timer with delay inside GlobalScope would also work, but it would add a second schedule that keeps running after location updates stop. A fix is also a reasonable sign that the device is still active on this trip.

Turning the next location request into a break report would save a request, but I reject that. If the server kept refusing the break, plain location updates would stop reaching it for as long as the resends lasted. Instead, the location request goes out exactly as now and the break report is sent in addition. The cost is at most one extra request per fix, and only while a failed report is waiting.

That extra traffic needs a bound, because the server may refuse a given break for good. I allow five resends per break, held in MAX_BROKEN_RESENDS. The first attempt starts with resendsLeft at 5, and each failure stores the report with one fewer. The fifth resend runs with resendsLeft at 0, so its failure stores nothing. After that the behaviour is what it is today: only a new fence break sends again, with a fresh allowance.

For the waiting report I use a small private class, BrokenReport, inside an AtomicReference. The failure is recorded on an IO thread, the resend also starts on Dispatchers.IO, and updateGeoEvent must run on the main thread, so a plain var would be shared between threads without protection. getAndSet(null) hands the report to exactly one caller. Two fixes arriving close together therefore cannot both resend the same failure, and a fix that arrives while the resend is in flight finds nothing to take.

A report has to remember the template it came from. If the stored requestObject is replaced between the break and the next fix, rebuilding from the new template would claim a break that never happened for it. Sending the old request could mark the new one as reported. resendBrokenReport therefore compares the current template with the remembered one and drops the report when they differ. This relies on structural equality, which the copy calls suggest, since these are probably data classes. It still has to be checked whether anything rewrites coordinates into the stored template, because that would also drop the resend.

The isGeoBrokenUpdate flag becomes unnecessary. updateGeoEvent is the place that hands preferences to updateServer, while updateLocation passes none, so the presence of prefs already says that the request is a break report. The flag also has a small ordering flaw: it is set after updateServer has launched its coroutine, so on the first break a very fast answer could be checked while the flag is still false and never be saved. Removing the flag closes that window.

Resending makes overlapping break reports more likely, so the write of isSuccess needs care. Suppose a resend is in flight when a new break sends its own report. If the new one succeeds first and the resend fails later, the present assignment would turn geoArrivalStatusUpdated from true back to false. A break report is only sent when the value is false, so writing false on failure normally adds nothing. I write only true, on success, and resendBrokenReport also checks the stored value before sending.

The decision to keep a report for resending belongs after collect, not inside it. The flow may emit more than one wrapper, possibly one that only signals loading, and treating that as a failure would queue a resend for a request still under way. Success is still saved on the emission that carries it. If the repository throws instead of emitting a failure wrapper, the exception leaves the coroutine as it does now and no resend is queued; whether it does so still has to be checked.

Take a break whose answer has status SUCCESS but hasErrors true, followed by two fixes whose resends meet a healthy server. Under the present lines isSuccess is false, geoArrivalStatusUpdated is stored as false, and the two fixes produce two location requests and no break report. Under the new lines the failure stores a report with resendsLeft 4. The first fix sends its location request plus the break report again, the success sets geoArrivalStatusUpdated to true, and the second fix sends only its location request.

Now take a server that always refuses, with eight fixes after the break, each arriving once the previous answers are in. Today that gives one break report and eight location requests. With the new lines it gives six break reports, the original and five resends, and still eight location requests. A null body behaves the same way, because hasErrors == false does not hold for it. The waiting report lives only in memory, so a process restart loses it; persisting it would need a new stored setting, which I do not want to introduce here.

Tests should pin down a few things with a fake repository answer. A failed break followed by a fix must send GEO_FENCE_BROKEN again with the same template data, and a fix after a success must not. The sixth fix under constant refusal must send only the location request. A changed requestObject must suppress the resend. Finally, a failure arriving after another report's success must leave geoArrivalStatusUpdated true, and a location answer alone must never set it.

@@ -2,8 +2,9 @@
  * Sends arrival status updates to the server, building each request from a template kept in
  * GeoFencePreferences. Location fixes become copies of that template with new coordinates. A
  * geofence break publishes the new state to locationState and, unless a success is already
- * recorded, reports GEO_FENCE_BROKEN. Network calls run in GlobalScope on Dispatchers.IO, and
- * success is saved only once the broken flag is set.
+ * recorded, reports GEO_FENCE_BROKEN. A report the server did not accept is held in memory and
+ * resent alongside later location fixes. Network calls run in GlobalScope on Dispatchers.IO, and
+ * only the success of a GEO_FENCE_BROKEN request is saved.
  */
 package com.dornerel.fulfillment.geofence
 
@@ -19,6 +20,8 @@
 import com.dornerel.fulfillment.dugarrival.repository.DugArrivalRepository
 import com.dornerel.fulfillment.geofence.preferences.GeoFencePreferences
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
@@ -27,14 +30,26 @@
 object GeoHelper {
 
     /**
-     * Stays false until the first updateGeoEvent call and is never reset; until then server
-     * results are not written to preferences.
+     * A fence break on its way to the server: the template it was built from, and how many more
+     * times it may be resent if the current attempt fails.
      */
-    private var isGeoBrokenUpdate = false
+    private class BrokenReport(
+        val template: DugArrivalStatusUpdateRequest,
+        val resendsLeft: Int
+    )
+
+    /**
+     * The last break report that was not accepted, waiting for the next location fix. Null when
+     * nothing waits, also while a failed report is being sent again. Kept in memory only.
+     */
+    private val failedReport = AtomicReference<BrokenReport?>(null)
 
     val locationState = MutableLiveData<LocationState>(LocationState.Nothing)
     val navigateToArrival = MutableLiveData<Boolean>(false)
     private const val TAG = "GeoHelper"
+
+    // Bounds the extra requests when the server refuses the same break every time.
+    private const val MAX_BROKEN_RESENDS = 5
 
     /**
      * Overrides only lat and lng in the stored template; if its data is null the copy keeps null
@@ -52,8 +67,8 @@
     fun updateLocation(geoPrefs: GeoFencePreferences, location: Location) {
         val lat = "${location.latitude}"
         val lng = "${location.longitude}"
-        // No preferences are passed on, so results of location updates never change
-        // geoArrivalStatusUpdated.
+        // No preferences are passed on with the location request, so its own result never changes
+        // geoArrivalStatusUpdated. Only a resent break report can do that.
         GlobalScope.launch(Dispatchers.IO) {
             updateServer(
                 getRequestObject(
@@ -62,6 +77,7 @@
                     lng
                 )
             )
+            resendBrokenReport(geoPrefs)
         }
     }
 
@@ -70,23 +86,39 @@
         // requires.
         locationState.value = state
         val geoPrefs = GeoFencePreferences(context)
-        val request = geoPrefs.requestObject.copy(
-            event = Event.GEO_FENCE_BROKEN,
-            data = geoPrefs.requestObject.data?.copy(feScreenStatus = Event.GEO_FENCE_BROKEN)
-        )
         // Once a success is recorded, later fence breaks still publish the state but skip the
         // network call.
         if (!geoPrefs.geoArrivalStatusUpdated) {
-            updateServer(request, geoPrefs)
+            // This break takes the place of an older one that still waits to be resent.
+            failedReport.set(null)
+            sendBrokenReport(geoPrefs, BrokenReport(geoPrefs.requestObject, MAX_BROKEN_RESENDS))
         }
-        isGeoBrokenUpdate = true
+    }
+
+    private fun sendBrokenReport(geoPrefs: GeoFencePreferences, report: BrokenReport) {
+        val request = report.template.copy(
+            event = Event.GEO_FENCE_BROKEN,
+            data = report.template.data?.copy(feScreenStatus = Event.GEO_FENCE_BROKEN)
+        )
+        updateServer(request, geoPrefs, report)
+    }
+
+    private fun resendBrokenReport(geoPrefs: GeoFencePreferences) {
+        // Taking the report out leaves nothing for a second fix to send at the same time.
+        val report = failedReport.getAndSet(null) ?: return
+        // The fence was broken for the remembered template, not for one stored since then.
+        if (!geoPrefs.geoArrivalStatusUpdated && geoPrefs.requestObject == report.template) {
+            sendBrokenReport(geoPrefs, report)
+        }
     }
 
     private fun updateServer(
         request: DugArrivalStatusUpdateRequest,
-        prefs: GeoFencePreferences? = null
+        prefs: GeoFencePreferences? = null,
+        report: BrokenReport? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
+            var accepted = false
             DugArrivalRepository.updateDugArrivalEventStatus(
                 request
             ).collect {
@@ -94,11 +126,16 @@
                 // Success needs both a SUCCESS wrapper and a body with hasErrors false; a null
                 // body counts as failure.
                 val isSuccess = it.status == DataWrapper.STATUS.SUCCESS && it.data?.hasErrors == false
-                if (isGeoBrokenUpdate) {
-                    // A failed response stores false, which lets the next updateGeoEvent send
-                    // again.
-                    prefs?.geoArrivalStatusUpdated = isSuccess
+                if (isSuccess) {
+                    accepted = true
+                    // Only success is written, so a late failure cannot undo a success that
+                    // another break report has already recorded.
+                    prefs?.geoArrivalStatusUpdated = true
                 }
+            }
+            // Decided after the last emission, so an interim one does not count as a failure.
+            if (!accepted && report != null && report.resendsLeft > 0) {
+                failedReport.set(BrokenReport(report.template, report.resendsLeft - 1))
             }
         }
     }
